The method that builds the review dialog does too many jobs at once. It reads the item id and rating only to hand them on to the sending step, styles the text field, computes the padding, and also assembles the dialog. The two outcome toasts repeat the same call, and the error path asks the exception for its message twice. Please tidy this so each step reads on its own and nothing is repeated or passed along needlessly. The dialog, its texts, the data sent and the way callers open it must all stay exactly as they are.

At present onCreateDialog opens with a long run of setup before it reaches the part that matters, the AlertDialog.Builder chain. It pulls the item id and the rating out of the arguments, configures an EditText, creates a FrameLayout, works out a padding and puts the field inside. Someone who wants to know what the dialog consists of has to read past all of that first.

The id and the rating are the clearest awkwardness. onCreateDialog never uses either value itself: they become finals only so that the click listener can capture them and pass them to sendReview. Yet sendReview is an instance method of the same fragment, so the arguments are just as reachable from there. The values take a detour through a method and an anonymous class that have no interest in them.

So I let sendReview take only the comment, the one thing the fragment does not already hold, and have it read ITEM_ID and RATING itself. I keep the local names itemId and rating, because the rest of that method probably refers to them under those names and should not need touching. The listener then passes on nothing but the trimmed text.

I considered turning the id and rating into fields set in onCreateDialog. That would shorten the parameter list too, but it adds mutable state that duplicates the arguments and has to be filled again whenever the fragment is recreated. The arguments already survive recreation, as the class comment says, so reading them at the point of use is simpler and leaves a single source for each value.

Reading later raises the question of what happens when there are no arguments, for instance if someone uses the bare constructor. Today the first getArguments() call in onCreateDialog throws a NullPointerException. With the new shape the title line still calls getArguments().getString(ITEM_NAME) while the dialog is being built, so the failure has the same type and still arises in onCreateDialog. It does not slip through to the moment the user taps Submit.

The view setup splits naturally into two pieces: the field with its input type, three minimum lines and hint, and the padded frame around it. I give each its own small private method. They stay instance methods that call getActivity(), because UIUtils.convertDPtoPX receives the activity today, and I would have to check its parameter type before handing it anything broader. The frame method takes the EditText directly, which also avoids a new import.

The arithmetic for the padding does not change. At a density of 2, 16 dp becomes 32 px, so the frame gets 32 on each side, 16 on top and 0 at the bottom, both now and afterwards. The comment explaining this moves along with the calculation, since it describes that code and would mean little in onCreateDialog.

The toasts are the remaining duplication. Both callbacks call Toast.makeText with appContext, a text and LENGTH_SHORT, followed by show(). One helper can own the duration and the show() call. The wrinkle is that success passes a resource id while the error path passes a string. I use a CharSequence parameter and resolve the success text with appContext.getText rather than getString, because the resource overload of makeText also loads the text with getText; any styling in the resource is therefore kept. The generic error text still goes through getString, as it does now.

In onReviewError I also keep the message in a local, so the null check and the value shown come from one call. The rule itself stays: a message of "Too slow" is shown as it stands, a null message gives generic_error_message, and an empty message is still shown as empty, because only null triggers the fallback. Widening that condition would be a change in behaviour, which is not wanted here.

As a worked example, take a dialog created with id "42", name "Lamp" and rating 4, where the user types "  Great  " and taps Submit. Now the listener holds "42" and 4 from onCreateDialog and calls sendReview("42", 4, "Great"). Afterwards it calls sendReview("Great"), which reads "42" and 4 from the arguments and carries on with the same three values. A review of only spaces is still trimmed to an empty string before it is passed on.

Two comments become wrong and need mending. The class header says that onCreateDialog reads the values back and captures them for the listener, and the note above the keys names onCreateDialog as the only reader. Both now have to mention sendReview. Callers are unaffected: RatingCardView and RatingDialogFragment go through createInstance with an id, a name and an int rating, and that signature is untouched. sendReview is private, so narrowing its parameters cannot reach anyone else.

A test worth having would create the dialog through createInstance, check the title and the three-line field with its hint, enter padded text, tap Submit and confirm that the id, the rating and the trimmed comment reach the review request. Recreating the fragment before the tap should give the same result, which is the case where reading from the arguments matters most. For the error path, one exception with a message and one with a null message pin down the two texts, and the success path should store the rating before it shows the thank-you toast.

@@ -2,9 +2,9 @@
  * Builds a dialog with a multi-line text field whose Submit button sends one item's star rating
  * and trimmed review text, then reports the outcome with a toast. The item id, item name and
  * rating travel in the fragment arguments written by createInstance, so they survive the fragment
- * being recreated. onCreateDialog reads them back and captures them for the button listener, which
- * is the only caller of sendReview. On success the returned ItemRating goes into the user context
- * cache before the thank-you toast.
+ * being recreated. onCreateDialog reads back the name for the title, and sendReview reads back the
+ * id and rating when Submit is tapped. On success the returned ItemRating goes into the user
+ * context cache before the thank-you toast.
  */
 package me.welretor.ui.dialog;
 
@@ -34,8 +34,8 @@
 public class CommentDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys that createInstance writes and onCreateDialog reads, so both sides must use
-     * these same constants.
+     * Argument keys that createInstance writes and that onCreateDialog and sendReview read, so all
+     * of them must use these same constants.
      */
     private static final String ITEM_ID = "item_id";
     private static final String ITEM_NAME = "item_name";
@@ -57,37 +57,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read once and captured as finals for the click listener. This assumes the fragment was
-        // built by createInstance, since otherwise there are no arguments to read.
-        final String itemId = getArguments().getString(ITEM_ID);
-        final int rating = getArguments().getInt(RATING);
-        final EditText commentText = new EditText(getActivity());
+        final EditText commentText = createCommentField();
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(ITEM_NAME))
+                .setView(wrapInPadding(commentText))
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is trimmed, so a review of only spaces is sent as an empty
+                        // string alongside the rating.
+                        sendReview(commentText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    private EditText createCommentField() {
+        EditText commentText = new EditText(getActivity());
         commentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         commentText.setMinLines(3);
         commentText.setHint(R.string.write_a_review);
+        return commentText;
+    }
+
+    private FrameLayout wrapInPadding(EditText commentText) {
         FrameLayout container = new FrameLayout(getActivity());
         // A 16 dp padding in pixels, used on the sides, with half of it on top and none at the
         // bottom. For example, at a density of 2 this gives 32 px on the sides and 16 px on top.
         int padding = UIUtils.convertDPtoPX(16, getActivity());
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(commentText);
-
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(ITEM_NAME))
-                .setView(container)
-                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so a review of only spaces is sent as an empty
-                        // string alongside the rating.
-                        sendReview(itemId, rating, commentText.getText().toString().trim());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+        return container;
     }
 
-    private void sendReview(String itemId, int rating, String comment) {
+    private void sendReview(String comment) {
+        // Like the title in onCreateDialog, this assumes the fragment was built by createInstance,
+        // since otherwise there are no arguments to read.
+        String itemId = getArguments().getString(ITEM_ID);
+        int rating = getArguments().getInt(RATING);
         // The application context is taken now, while the fragment is attached, because the review
         // callbacks can run after the dialog is gone, and they only need a context for toasts.
         final Context appContext = getActivity().getApplicationContext();
@@ -99,16 +108,23 @@
             @Override
             public void onReviewSuccess(ItemRating itemRating) {
                 UserContextCacheImpl.getInstance().storeRating(itemRating);
-                Toast.makeText(appContext, R.string.thanks_for_rating, Toast.LENGTH_SHORT).show();
+                showToast(appContext, appContext.getText(R.string.thanks_for_rating));
             }
 
             @Override
             public void onReviewError(ResponseException exception) {
                 // Shows the server's message when the exception carries one, and falls back to the
                 // generic error string when it is null.
-                Toast.makeText(appContext, exception.getMessage() != null ? exception.getMessage()
-                        : appContext.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+                String message = exception.getMessage();
+                showToast(appContext, message != null ? message
+                        : appContext.getString(R.string.generic_error_message));
             }
         });
     }
+
+    // Takes the context as a parameter, because the fragment may be detached by the time a review
+    // callback reports its outcome.
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
